A chapter index past the last page with text (menu screens can set one, such as 20) opens a blank page. Both buttons still show there, and previous and next only lead to more blank pages. Navigation should stay within pages that have text and offer a way back to the last chapter.

onCreate maps change_text 0 to 8 onto chapter text and a title. Any other index falls into the default case, which leaves the body and the title empty. The buttons are hidden only on exact matches: previous at change_text == 0 and next at change_text == 8. The click handlers accept indexes up to 52: previous acts for 1 to 52, and next for 0 to 52. So when a menu screen sets change_text to 20, the reader sees an empty page with both buttons visible. Next moves to 21 and previous to 19, and both are empty too. Next is only stopped at 53, and previous walks back through eleven blank pages before it reaches text.

The root cause is that the bounds in the handlers and the visibility checks do not agree with the switch, which ends at 8. I could add cases for higher indexes, but there is no text for them. I could also make onCreate clamp change_text itself, but that would quietly rewrite a value the list screens own. Instead I am tying the controls to the real last page. Next is hidden for any index of 8 or more, and its handler only advances from 0 to 7. Previous is hidden for any index of 0 or less. Its handler acts for any positive index and lands on Math.min(change_text - 1, 8), so a page past the end leads straight back to the last chapter. I am keeping the literal 8 to match the switch and the existing comment rather than introducing a field.

Examples. At 20, the page now shows only previous, and pressing it sets change_text to 8 (chapter 9 text) instead of 19. Stepping back from 3 still gives 2. From 7, next still gives 8, where next is hidden. Pressing next at 8 could still happen before, from an earlier instance left on the back stack with next still showing, and it is now refused by the handler as well. Every handler comment and the visibility comment need rewording to match the new ranges. A test should set change_text to 20 and check that next is gone and previous lands on 8. It should also check that 0 and 8 still hide previous and next respectively.

@@ -158,12 +158,14 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		
-		if (change_text == 0){
+		// No previous page at index 0 or below.
+		if (change_text <= 0){
 			button1.setVisibility(View.GONE);
 		}
 		
-		// No next page past index 8, the last page with text.
-		if (change_text == 8){
+		// No next page at index 8, the last page with text, nor at any index past it, which has
+		// no text of its own.
+		if (change_text >= 8){
 			button2.setVisibility(View.GONE);
 		}
 		
@@ -179,10 +181,11 @@
     	button1.setOnClickListener(new View.OnClickListener(){   
         @Override
         public void onClick(View view){
-        	// Acts only for indexes 1 to 52; for example, 3 becomes 2. The current instance stays
-        	// on the back stack, and the new one reads the lowered index in its own onCreate.
-        	if (change_text>0 && change_text<53){	
-        		change_text--;
+        	// Acts for any index above 0; for example, 3 becomes 2, and an index past 8, the last
+        	// page with text, returns to 8. The current instance stays on the back stack, and the
+        	// new one reads the lowered index in its own onCreate.
+        	if (change_text>0){	
+        		change_text = Math.min(change_text - 1, 8);
 				TextView text_view = (TextView) findViewById(R.id.text_view);
 				text_view.setText(Html.fromHtml(message));		
 				Intent intent = new Intent(chapter1.this,chapter1.class);
@@ -197,8 +200,8 @@
     	findViewById(R.id.button2).setOnClickListener(new View.OnClickListener(){   
         @Override
         public void onClick(View view){
-        	// Accepts indexes 0 to 52, so 0 becomes 1.
-        	if (change_text>=0 && change_text<53){
+        	// Accepts indexes 0 to 7, so 0 becomes 1 and 8 stays the last page.
+        	if (change_text>=0 && change_text<8){
 	        	change_text++;
 				TextView text_view = (TextView) findViewById(R.id.text_view);
 				text_view.setText(Html.fromHtml(message));
